When a single page of shape images contains the same image id more than once, every copy is appended to the shape list, and the strip shows duplicate tiles. Existing entries are already filtered out, but new entries are never checked against each other. Each image id should appear only once after a page arrives. Entries without an id should still always be kept.

The handler builds the list of new entries in two branches. When the fragment's `items` is empty, it takes the whole `result` with `addAll`, unchecked. Otherwise it compares each result entry's `getImgId()` only against `shapeListFragment.items`, using an iterator loop that sets `z` inside its condition. Neither branch looks at what has already been collected in `arrayList2`. So a page that repeats an id within itself keeps every copy. The comment inside the empty-list branch admits as much. Those copies then go into `items`, and the adapter is told about an inserted range that includes them.

I want one loop that serves both cases. An entry is kept when its id is null, or when the id is found neither in the listed `items` nor among the entries already accepted from this page. Checking `arrayList2` as it grows is the smallest way to catch repeats within the page, and it keeps the first occurrence and the result order. The membership test is needed twice, and the existing condition with the assignment inside `while` is hard to read. I am moving it into a small private static helper that walks a list with an `Iterator`, so the existing import stays in use. A `HashSet` of seen ids would also work. Scanning `arrayList2` matches how the listed items are already scanned, and a page is small.

Here is what happens for example inputs. With `items` empty and a page-1 result of ids 5, 7, 5, the present code appends three entries and reports a range of 3. The new code appends 5 and 7 and reports 2. With `items` holding id 5 and a result of 7, 7, 9, the present code appends 7, 7, 9 and the new code appends 7, 9. A result of 5, 5 on page 1 with an empty list still yields one entry, so the page-1 "no new entries" path is not triggered by internal repeats alone.

Several edge cases stay as they are. A null id is never compared, so such entries are always kept, as the old loop did. Listed entries with a null id or a null slot never match, and the helper skips them the same way. A null element in `result` has its id read as null, so it is kept. That matches the old `addAll` when the list was empty. In the non-empty case the old code would have failed reading its id, and now the element is kept. `result` cannot be null at this point because an empty or missing result is handled earlier. The inserted range calculation and the selection of the original image work from the filtered list, the next-page bookkeeping does not use it, and none of them need change. The three comments that describe the old comparison must be replaced.

A test should feed a page with repeated ids, both with an empty and with a non-empty fragment list. It should check the resulting `items` order and the count passed to `notifyItemRangeInserted`. It should also check that null-id entries pass through.

@@ -55,22 +55,12 @@
                 AppServiceConfig.logDebug();
                 ArrayList<ImageListResult.ImageEntry> result = imageListResponse.getData().getResult();
                 ArrayList arrayList2 = new ArrayList();
-                // Keeps only entries whose image id is not listed yet
-                if (shapeListFragment.items.size() == 0) {
-                    // With nothing listed yet the whole result is taken; in either branch new
-                    // entries are compared only with items already listed, not with each other.
-                    arrayList2.addAll(result);
-                } else if (result != null && result.size() != 0) {
+                // Keeps only entries whose image id is neither listed yet nor repeated earlier in
+                // this page; the first occurrence wins and entries with a null id are always kept.
+                if (result != null && result.size() != 0) {
                     for (ImageListResult.ImageEntry imageEntry2 : result) {
-                        Integer intValue = imageEntry2.getImgId();
-                        Iterator<ImageListResult.ImageEntry> it = shapeListFragment.items.iterator();
-                        boolean z = false;
-                        // The loop stops at the first listed entry with an equal non-null image
-                        // id, setting z to true through the assignment in the condition; a new
-                        // entry with a null id never matches and is always kept.
-                        while (it.hasNext() && ((imageEntry = it.next()) == null || imageEntry.getImgId() == null || !imageEntry.getImgId().equals(intValue) || !(z = true))) {
-                        }
-                        if (!z) {
+                        Integer intValue = imageEntry2 != null ? imageEntry2.getImgId() : null;
+                        if (intValue == null || (!containsImgId(shapeListFragment.items, intValue) && !containsImgId(arrayList2, intValue))) {
                             arrayList2.add(imageEntry2);
                         }
                     }
@@ -159,4 +149,19 @@
         view.setVisibility(View.VISIBLE);
         shapeListFragment.errorView.setVisibility(View.GONE);
     }
+
+    // True when an entry of the list has a non-null image id equal to imgId.
+    private static boolean containsImgId(ArrayList<ImageListResult.ImageEntry> list, Integer imgId) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<ImageListResult.ImageEntry> it = list.iterator();
+        while (it.hasNext()) {
+            ImageListResult.ImageEntry entry = it.next();
+            if (entry != null && entry.getImgId() != null && entry.getImgId().equals(imgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
